The storage helper for alarms and timers spells the same facts out in several places. Each alarm column name is written once in the column list and again in the code that builds a row for writing. The timer table's columns are typed in the create statement and listed a second time for reading. The row-by-id where clause and its argument array are repeated in every update and delete. A renamed or added column can therefore fall out of step with the schema or the reads without any warning. Each column name and type, and the way a row is matched by id, should be written only once. The stored schema, return values and behaviour seen by callers must stay exactly as they are.

Today the alarms table is described by ALARM_COLUMNS, and onCreate builds its CREATE TABLE text from that array starting at index 1, typing every column as TEXT. The column names are not used only there, though. alarmValues repeats twelve of them as string literals, one per values.put call, and the javadoc on ALARM_COLUMNS warns that a new column has to be added in three places at once. For the alarm schema and the alarm write path, that warning is the whole problem: nothing ties the literal "pauseDuraration" in alarmValues to the same entry in ALARM_COLUMNS except care.

The timers table is worse, because it has no column list at all. onCreate contains one hand-written statement with the names and types, getAllTimerRecords writes out a separate String array of the same seven names, and timerValues writes six of them again. The comment in getAllTimerRecords already has to remind the reader that the positions must match. The timers table also mixes types: id is the key, title and status are TEXT, and the rest are INTEGER. So the alarm approach of "everything after the key is TEXT" cannot be reused directly.

The third kind of repetition is the row selector. updateRecord, updateField and deleteRecord each write "insertId = ?" together with new String[]{String.valueOf(...)}. updateTimerRecord and deleteTimerRecord do the same with "id = ?". These are small, but they belong to the same theme. How a row is addressed is a fact about the table, and it should live next to the column list rather than at every call.

My plan is to make the column arrays the single source for names and to give the timers a matching TIMER_COLUMNS array with a parallel TIMER_TYPES array. TIMER_TYPES covers the columns from index 1 on, since the key is always declared the same way. onCreate then calls one private helper, createTableSql, for both tables. It takes the table name, the columns and an optional types array. Column 0 always becomes "INTEGER PRIMARY KEY AUTOINCREMENT". Every later column gets " TEXT" when no types are passed, and otherwise types[i - 1]. The alarms table passes null, which keeps the present all-TEXT rule without a second array of twelve identical strings.

The generated text has to be identical to what the present code produces, because it defines the stored schema. DATABASE_VERSION stays 1 and onUpgrade is empty, so a real schema change would never reach existing installs anyway. For the alarms the present loop yields "CREATE TABLE alarms (insertId INTEGER PRIMARY KEY AUTOINCREMENT, time TEXT, daysName TEXT, ..., snoozTimeMinutes TEXT)". The helper, with columns[0] equal to "insertId" and null types, yields exactly that. For the timers the present concatenation gives "CREATE TABLE timers (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, totalTime INTEGER, currentTime INTEGER, isPlaying INTEGER, updatedTime INTEGER, status TEXT)". The literal breaks after "INTEGER," and resumes with " currentTime", so the separators are all ", ". With TIMER_TYPES equal to TEXT, INTEGER, INTEGER, INTEGER, INTEGER, TEXT, the helper produces the same string character for character. Existing databases are never recreated, so this only matters for fresh installs, and there the result is the same.

For alarm writes I add alarmFields, which returns the twelve model values as a String array in the order of ALARM_COLUMNS from index 1. alarmValues then loops over ALARM_COLUMNS from 1 and puts fields[i - 1] under each name. The getters are still listed once, which cannot be avoided without reflection, but alarmValues now takes the column names only from ALARM_COLUMNS. The order of the getter list sits right beside the comment that explains it. This relies on the getters returning String. That is probably so, because getAllAlarms builds the model from cursor.getString for every one of those positions and updateField stores "true" and "false" as strings, but it still has to be checked when compiling.

I considered the mirror step for getAllAlarms, turning the cursor row into an array and passing that along. The AlarmRecModel constructor takes thirteen positional arguments, so the call would still need the same thirteen indexes. It would only move the positional list rather than remove it, so I leave that read as it is. The same holds for timerValues. ContentValues has no general put for Object, and the timer values have mixed Java types. A loop would need a switch per type and would be harder to read than the six explicit puts, so timerValues keeps its literal keys. getAllTimerRecords, however, can simply query with TIMER_COLUMNS instead of its private copy of the names.

For the row selector I add ALARM_WHERE and TIMER_WHERE constants and an idArgs helper that wraps String.valueOf(id) in a one-element array. A small updateAlarmRow(ContentValues, long) helper then serves both updateRecord and updateField, which currently issue the same update call with different values. updateRecord keeps returning the row count as a long, since the int from update widens exactly as it does now. updateField keeps ignoring the count and keeps its early return for unknown actions before anything is written. deleteRecord and deleteTimerRecord keep their "> 0" test, so they still return true only when a row was removed.

Take the update of an alarm whose model holds insertId 5. Today the where clause is "insertId = ?" with arguments {"5"}, and the values hold the twelve named columns. Afterwards it is ALARM_WHERE, which is the same text, with idArgs(5), which is {"5"}, and values built by the loop with the same twelve keys and values. A model still holding id 0 matches nothing in both versions, so the comment about 0 remains true. Or take updateField("x", "OnOff", 3). Today it writes alarmIsOn = "x" to row 3. Afterwards it does the same, now through updateAlarmRow.

Edge cases stay where they were. ContentValues.put accepts a null String, so a model with a null title still stores NULL. The loop puts one entry per column, which matches the present twelve puts, and the key column at index 0 is still left out, so SQLite still assigns it. The sort column in the queries stays "insertId" and "id", so list order does not change.

The comments need care. The javadoc on ALARM_COLUMNS now says a new column goes here, in alarmFields at the same position, and in the constructor call. The comment in onCreate that describes the loop moves to the helper, which now holds that loop. The comment in getAllTimerRecords about positions now points at TIMER_COLUMNS. The header comment still correctly says writes go through alarmValues.

None of the public names change. insertRecord, updateRecord, updateAlarm, updateField, getAllRecords, getAllAlarms, deleteRecord and the timer methods keep their signatures, so the receivers, fragments and tests compile against the same methods and get the same values.

A test should pin down that the alarm row round-trips: insert a fully filled AlarmRecModel, read it back through getAllAlarms, and compare each of the twelve fields. Swapping two entries in alarmFields would break that test. A timer round-trip through insertTimerRecord, updateTimerRecord and getAllTimerRecords covers the TIMER_COLUMNS query. A further check of sqlite_master for both tables against the present CREATE strings would catch any drift in the generated schema text.

@@ -35,10 +35,17 @@
     /**
      * Order matters. Index 0 is the key, onCreate types the rest as TEXT, and getAllAlarms reads
      * the cursor by these positions into the AlarmRecModel constructor. A new column must
-     * therefore be added here, in alarmValues and in that constructor call alike.
+     * therefore be added here, at the same position in alarmFields and in that constructor call
+     * alike.
      */
     private static final String[] ALARM_COLUMNS = {"insertId", "time", "daysName", "title", "soundName", "vibrationOn",
             "alarmIsOn", "layoutExpanded", "scheduleDate", "pauseDuraration", "isSnooz", "snoozTime", "snoozTimeMinutes"};
+    /** Index 0 is the key; getAllTimerRecords reads the cursor by these positions. */
+    private static final String[] TIMER_COLUMNS = {"id", "title", "totalTime", "currentTime", "isPlaying", "updatedTime", "status"};
+    /** SQL types of TIMER_COLUMNS from index 1 on, in the same order. */
+    private static final String[] TIMER_TYPES = {"TEXT", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "TEXT"};
+    private static final String ALARM_WHERE = "insertId = ?";
+    private static final String TIMER_WHERE = "id = ?";
 
     public RecordDatabase(Context context) {
         // The application context is kept, so the helper does not hold on to an activity.
@@ -47,36 +54,50 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Built from ALARM_COLUMNS starting at index 1, giving for example ", time TEXT, daysName
-        // TEXT", so the column list and the table definition come from one place.
-        StringBuilder alarms = new StringBuilder("CREATE TABLE " + TABLE_ALARMS + " (insertId INTEGER PRIMARY KEY AUTOINCREMENT");
-        for (int i = 1; i < ALARM_COLUMNS.length; i++) {
-            alarms.append(", ").append(ALARM_COLUMNS[i]).append(" TEXT");
-        }
-        db.execSQL(alarms.append(")").toString());
-        db.execSQL("CREATE TABLE " + TABLE_TIMERS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, totalTime INTEGER,"
-                + " currentTime INTEGER, isPlaying INTEGER, updatedTime INTEGER, status TEXT)");
+        db.execSQL(createTableSql(TABLE_ALARMS, ALARM_COLUMNS, null));
+        db.execSQL(createTableSql(TABLE_TIMERS, TIMER_COLUMNS, TIMER_TYPES));
+    }
+
+    /**
+     * Column 0 becomes the auto-increment key; the rest follow with types[i - 1], or TEXT when
+     * types is null. For the alarms this gives for example ", time TEXT, daysName TEXT", so the
+     * column list and the table definition come from one place.
+     */
+    private static String createTableSql(String table, String[] columns, String[] types) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (" + columns[0] + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (int i = 1; i < columns.length; i++) {
+            sql.append(", ").append(columns[i]).append(' ').append(types == null ? "TEXT" : types[i - 1]);
+        }
+        return sql.append(")").toString();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /** The model's values in the order of ALARM_COLUMNS from index 1 on. */
+    private static String[] alarmFields(AlarmRecModel model) {
+        return new String[]{model.getTime(), model.getDaysName(), model.getTitle(), model.getSoundName(),
+                model.getVibrationOn(), model.getAlarmIsOn(), model.getLayoutExpanded(), model.getScheduleDate(),
+                model.getPauseDuraration(), model.getIsSnooz(), model.getSnoozTime(), model.getSnoozTimeMinutes()};
+    }
+
     private static ContentValues alarmValues(AlarmRecModel model) {
         ContentValues values = new ContentValues();
-        values.put("time", model.getTime());
-        values.put("daysName", model.getDaysName());
-        values.put("title", model.getTitle());
-        values.put("soundName", model.getSoundName());
-        values.put("vibrationOn", model.getVibrationOn());
-        values.put("alarmIsOn", model.getAlarmIsOn());
-        values.put("layoutExpanded", model.getLayoutExpanded());
-        values.put("scheduleDate", model.getScheduleDate());
-        values.put("pauseDuraration", model.getPauseDuraration());
-        values.put("isSnooz", model.getIsSnooz());
-        values.put("snoozTime", model.getSnoozTime());
-        values.put("snoozTimeMinutes", model.getSnoozTimeMinutes());
+        String[] fields = alarmFields(model);
+        for (int i = 1; i < ALARM_COLUMNS.length; i++) {
+            values.put(ALARM_COLUMNS[i], fields[i - 1]);
+        }
         return values;
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /** Writes the given columns to the alarm row with that insertId; returns the rows changed. */
+    private int updateAlarmRow(ContentValues values, long insertId) {
+        return getWritableDatabase().update(TABLE_ALARMS, values, ALARM_WHERE, idArgs(insertId));
     }
 
     /** Returns the new row's id, which callers use as the alarm's insertId. */
@@ -89,8 +110,7 @@
     public long updateRecord(AlarmRecModel model) {
         // Returns 0 when no row has that insertId; for example, a model still holding id 0 matches
         // nothing, since AUTOINCREMENT ids start at 1.
-        return getWritableDatabase().update(TABLE_ALARMS, alarmValues(model), "insertId = ?",
-                new String[]{String.valueOf(model.getInsertId())});
+        return updateAlarmRow(alarmValues(model), model.getInsertId());
     }
 
     public long updateAlarm(AlarmRecModel model) {
@@ -136,7 +156,7 @@
             default:
                 return;
         }
-        getWritableDatabase().update(TABLE_ALARMS, values, "insertId = ?", new String[]{String.valueOf(insertId)});
+        updateAlarmRow(values, insertId);
     }
 
     /**
@@ -162,7 +182,7 @@
 
     public boolean deleteRecord(long insertId) {
         // True only when a row was actually removed.
-        return getWritableDatabase().delete(TABLE_ALARMS, "insertId = ?", new String[]{String.valueOf(insertId)}) > 0;
+        return getWritableDatabase().delete(TABLE_ALARMS, ALARM_WHERE, idArgs(insertId)) > 0;
     }
 
     private static ContentValues timerValues(TimerRecModel model) {
@@ -183,15 +203,14 @@
     }
 
     public long updateTimerRecord(TimerRecModel model) {
-        return getWritableDatabase().update(TABLE_TIMERS, timerValues(model), "id = ?", new String[]{String.valueOf(model.getId())});
+        return getWritableDatabase().update(TABLE_TIMERS, timerValues(model), TIMER_WHERE, idArgs(model.getId()));
     }
 
     public ArrayList<TimerRecModel> getAllTimerRecords() {
         ArrayList<TimerRecModel> list = new ArrayList<>();
-        // Sorted by id ascending; the column positions here must match the constructor arguments
-        // below.
-        try (Cursor cursor = getReadableDatabase().query(TABLE_TIMERS,
-                new String[]{"id", "title", "totalTime", "currentTime", "isPlaying", "updatedTime", "status"}, null, null, null, null, "id")) {
+        // Sorted by id ascending; the positions in TIMER_COLUMNS must match the constructor
+        // arguments below.
+        try (Cursor cursor = getReadableDatabase().query(TABLE_TIMERS, TIMER_COLUMNS, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
                 list.add(new TimerRecModel(cursor.getLong(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3),
                         cursor.getInt(4) == 1, cursor.getLong(5), cursor.getString(6)));
@@ -201,6 +220,6 @@
     }
 
     public boolean deleteTimerRecord(long id) {
-        return getWritableDatabase().delete(TABLE_TIMERS, "id = ?", new String[]{String.valueOf(id)}) > 0;
+        return getWritableDatabase().delete(TABLE_TIMERS, TIMER_WHERE, idArgs(id)) > 0;
     }
 }
